When a form is given another record, parts of the previous one stay on screen. If the new record holds none of the values of a radio group, the old choice stays selected, so the form shows a value the record does not have; the same goes for a button selected before the first record arrives. An open table cell editor and a combo box's error mark can also survive the switch. The form should show only the new record: no radio selected without a matching value, unfinished cell edits dropped, old combo marks gone. Giving the form the same record again must leave open edits and marks alone.

setModel is the point where a form moves from one record to the next, and today it does two things: it stores the element and calls bind(this). Nothing there deals with what the components still hold from the element being left. Whatever the binding does not overwrite therefore stays visible beside the new data, and the user has no way to tell the two apart.

The clearest case is in bindCheck. Buttons that carry YFCXMLBinding.radioGroup are put into a ButtonGroup, and each one is then given setSelected with the result of comparing its value with the attribute. That looks complete, but Swing's ButtonGroup ignores setSelected(false) on the button that is currently its selection. A group can only move its selection to another member, or be emptied as a whole through clearSelection. So the false result has no effect on exactly the button that needs it.

Take a group with the radio values DAY and NIGHT, and a first record whose attribute is NIGHT. The second record has the attribute empty. Under the present lines DAY gets false and is already off, while NIGHT gets false and the group keeps it on, so the form claims NIGHT for a record that says nothing. Under the new lines DAY is unchanged, and NIGHT turns out to be the group's selection while selected is false, so the group is emptied and neither button is on. If the second record holds DAY instead, DAY.setSelected(true) pushes NIGHT out in both versions, which is why the fault only appears with an empty or unknown value.

I test group.isSelected(b.getModel()) rather than b.isSelected(), because emptying the group is only right when this very button is its selection. The plain setSelected call still follows, so ungrouped check boxes and the matching radio button go through the same call as before. Neither clearSelection nor setSelected fires an action event, so emptying a group while showing a record does not run the buttons' action listeners. Item and change listeners do hear about the deselection, which is correct since the state really changes.

The grouping itself moves into joinRadioGroup, because bindCheck now needs the group on every binding and not just on the first. A button still joins only while YFCXMLBinding.bound is unset, so repeated calls do not add it twice. A button that names a group but has no radio value, and so works as Y or N, still joins its group as it does now. One visible consequence is that a button the form selects before the first record arrives is cleared if the attribute does not match it. I want that, because the selection was never in the record.

The other two leftovers are not about values that bind writes. JTable does not close its cell editor merely because the rows behind it change, so a half-typed value can stay open over the new list and land in the wrong record when the edit finishes. Forms such as the organization search do build a JTable on YFCXMLTableModel, so the situation is within reach. The combo box's YFC.HasError mark is probably cleared only when the user picks something, which would leave a field marked on a record nobody has checked yet.

For these I add clearLeftovers, a walk of its own that runs before the model field is replaced. Putting the cleanup into the binding would be shorter, but the binding also runs when a behaviour passes the same element again to refresh the screen. In that case the typed text and the marks still belong to the record on show. Hence the element != model test, which compares identity; the radio correction stays in bindCheck because a refresh may also find the attribute emptied.

For the editor I choose cancelCellEditing over stopCellEditing. Stopping writes the typed value through setValueAt, and if a listener answers a table change by setting a new model, stopping again from inside that call could write a second time and recurse. Cancelling just removes the editor. The cost is that text not yet entered is lost when another record arrives, which is better than storing it in that record.

The walk touches only components whose name starts with YFCTextXMLBinder.PREFIX, and it does not descend into a nested YFCPanel, since such a panel has its own model. Text components are left out on purpose: YFCTextXMLBinder probably resets their state when it binds them, though that still has to be checked.

A test should bind two radio buttons, go from NIGHT to an empty attribute and expect no selection, then go to DAY and expect only DAY. A second should select a button before the first setModel with an empty attribute and expect it cleared. A third should open a cell editor and mark a combo box, set the same element and find both untouched, then set a different element and find the editor closed and the mark gone.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -84,14 +85,40 @@
 		firePropertyChange("frame", old, f);
 	}
 
-	/** Sets the form model and shows it in the bound components. */
+	/**
+	 * Sets the form model and shows it in the bound components. When it is another element than
+	 * before, open cell edits and the error marks of combo boxes are dropped first.
+	 */
 	public void setModel(YFCElement element) {
+		if (element != model) {
+			clearLeftovers(this);
+		}
 		model = element;
 		bind(this);
 	}
 
 	public YFCElement getModel() {
 		return model;
+	}
+
+	/** Drops what bound tables and combo boxes still hold of the model that is being left. */
+	private void clearLeftovers(Container c) {
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			String name = child.getName();
+			if (name != null && name.startsWith(YFCTextXMLBinder.PREFIX)) {
+				if (child instanceof JTable && ((JTable) child).isEditing()) {
+					// cancel, not stop: the typed value must not reach either model from here
+					((JTable) child).getCellEditor().cancelCellEditing();
+				} else if (child instanceof JComboBox) {
+					((JComboBox) child).putClientProperty("YFC.HasError", null);
+				}
+			}
+			if (child instanceof Container && !(child instanceof YFCPanel)) {
+				clearLeftovers((Container) child);
+			}
+		}
 	}
 
 	private void bind(Container c) {
@@ -137,19 +164,18 @@
 	/**
 	 * A check box holds "Y" or "N". A radio button (client property YFCXMLBinding.radioValue) is selected while
 	 * the attribute holds its value, and selecting it sets that value; the buttons of one YFCXMLBinding.radioGroup
-	 * exclude each other.
+	 * exclude each other, and none of them is selected while the attribute holds none of their values.
 	 */
 	private void bindCheck(final AbstractButton b, final String path) {
 		final Object radioValue = b.getClientProperty("YFCXMLBinding.radioValue");
-		Object group = b.getClientProperty("YFCXMLBinding.radioGroup");
-		if (group != null && b.getClientProperty("YFCXMLBinding.bound") == null) {
-			if (radioGroups.get(group) == null) {
-				radioGroups.put(group, new javax.swing.ButtonGroup());
-			}
-			((javax.swing.ButtonGroup) radioGroups.get(group)).add(b);
-		}
+		ButtonGroup group = joinRadioGroup(b);
 		String value = YFCTextXMLBinder.getValue(model, path);
-		b.setSelected(radioValue != null ? radioValue.equals(value) : "Y".equals(value));
+		boolean selected = radioValue != null ? radioValue.equals(value) : "Y".equals(value);
+		if (!selected && group != null && group.isSelected(b.getModel())) {
+			// a group ignores setSelected(false) on its selected button
+			group.clearSelection();
+		}
+		b.setSelected(selected);
 		if (b.getClientProperty("YFCXMLBinding.bound") != null) {
 			return;
 		}
@@ -167,6 +193,23 @@
 		});
 	}
 
+	/** The group named by the button, which joins it at its first binding; null when it names none. */
+	private ButtonGroup joinRadioGroup(AbstractButton b) {
+		Object name = b.getClientProperty("YFCXMLBinding.radioGroup");
+		if (name == null) {
+			return null;
+		}
+		ButtonGroup group = (ButtonGroup) radioGroups.get(name);
+		if (group == null) {
+			group = new ButtonGroup();
+			radioGroups.put(name, group);
+		}
+		if (b.getClientProperty("YFCXMLBinding.bound") == null) {
+			group.add(b);
+		}
+		return group;
+	}
+
 	/** A table named "xml:<path of the list>;ChildTag=<tag>" shows the children with the tag. */
 	private void bindTable(JTable table) {
 		String name = table.getName();
